The head image request in the magazine pager always appends "?screenWidth=…&screenHeight=…" to the chapter's head image URL. A URL that already has a query string ends up with a second "?", and a missing URL turns into a request for "null?screenWidth=…". The request URL should be well-formed in both cases.

At the moment `loadMagazine` builds the request by string concatenation: `imageUrl + "?screenWidth=" + screenWidth + "&screenHeight=" + screenHeight`. That only works for a bare path. If the chapter's head image URL already carries parameters, for example "http://example.org/img.jpg?v=3", then on a 1080x1920 display the request becomes "http://example.org/img.jpg?v=3?screenWidth=1080&screenHeight=1920". The server then probably sees `v` with the value "3?screenWidth=1080" and never gets a width at all. If the bundle holds no URL, because the chapter had no head image, Java concatenation produces "null?screenWidth=1080&screenHeight=1920". The image loader treats that as a real URI and fires a pointless request.

I want the joining logic in a small private static helper rather than inline, so the three cases read clearly. If there is no "?", it uses "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it uses "&". A null or blank URL returns null. Passing null to `displayImage` is the loader's own "empty URI" path, which probably just clears the view or shows the configured empty-URI image. That is better than requesting a nonsense address. I considered going through `android.net.Uri.Builder`, but it re-encodes the existing URL and could alter paths the server already accepts. Keeping plain concatenation keeps the parameter names and encoding exactly as today.

Examples on a 1080x1920 display. "http://example.org/img.jpg" still yields "http://example.org/img.jpg?screenWidth=1080&screenHeight=1920", unchanged. "http://example.org/img.jpg?v=3" now yields "http://example.org/img.jpg?v=3&screenWidth=1080&screenHeight=1920". A null URL yields null instead of "null?screenWidth=1080&screenHeight=1920".

The log line stays and will print "imgUrl = null" for the empty case, which is still useful. The comment above the URL line describes only the "?" form, so it has to be rewritten. A URL with a "#fragment" is still not handled specially. Head images are unlikely to carry one. A test of the helper should pin down the bare, already-queried, trailing-"?", trailing-"&", null and blank inputs.

@@ -93,10 +93,9 @@
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
-        // On a 1080x1920 display the request becomes the head image URL followed by
-        // "?screenWidth=1080&screenHeight=1920".
-        String imgUrl = imageUrl + "?screenWidth=" + screenWidth + "&screenHeight="
-                + screenHeight;
+        // On a 1080x1920 display a plain head image URL gets "?screenWidth=1080&screenHeight=1920"
+        // appended; a URL that already has a query string gets the same pair after "&".
+        String imgUrl = buildImageUrl(imageUrl, screenWidth, screenHeight);
         Log.i("QTMagazinePagerFragment", "imgUrl = " + imgUrl);
         // Uses the image loader's configured default options, so no placeholder or rounding is
         // applied here.
@@ -108,6 +107,25 @@
 
         TextView content_text = (TextView) contentView.findViewById(R.id.magazine_menu_content);
         content_text.setText(content);
+    }
+
+    /**
+     * Appends the screen size to the head image URL, joining it to any query string the URL
+     * already carries. Returns null when there is no head image, so nothing is requested.
+     */
+    private static String buildImageUrl(String url, int screenWidth, int screenHeight) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "screenWidth=" + screenWidth + "&screenHeight=" + screenHeight;
     }
 
     @Override
